The code-check step on the password reset screen mishandles edge cases. A user can type a six-digit code, or have one filled in by the SMS broadcast, without any code ever having been sent. The check then goes out with an empty or stale phone number. It also goes out if the phone number was edited after the code was sent, and the server then rejects a correct code. When the check request returns nothing, a network-error message appears, but the empty response is still decoded anyway. The check should only run for the number the code was actually sent to, and an empty response should stop at the network error.

The request button's handler stores the trimmed phone field in mstrUserPhone before it validates anything. So mstrUserPhone holds whatever was typed at the last press of tv_code, even text that then failed the empty, format or length check, and it is an empty string if the button was never pressed. The confirm button for the code reads et_yanzhma, and if the trimmed value has six characters it calls YanZhenYama. That call sends mstrUserPhone with the code, and the same mstrUserPhone is sent again later with the new password.

That leads to three bad inputs. First, nothing was ever requested, so the check carries an empty phone. Second, the user requested a code for one number and then typed another number and pressed the request button, which failed validation; mstrUserPhone now holds the bad text. Third, the user requested a code, then edited the phone field without requesting again; the field shows one number, but the check is made against another. In the first two the server can only answer with an error, and the user sees "验证码输入有误！" for a code that may well be right.

The root problem is that nothing records which number a code was really sent to. The only reliable moment to learn that is the success branch of handlerOne, where miErrcode is 0 and the countdown starts. So I keep a separate field, mstrCodePhone, empty until that branch copies mstrUserPhone into it. Reading mstrUserPhone there is probably safe, because the loading indicator shown before GetCode most likely blocks a second press until the response arrives.

I do not want to change what mstrUserPhone means on the request path, since the final submission reads it. Nor do I want to stop assigning it before validation; that would be a broader change to the request flow. Instead, once the check passes its guards, I set mstrUserPhone back to mstrCodePhone before calling YanZhenYama. YanZhenYama and CommitNewPsw then both use the number the code was sent to, and I update the field comment to say so.

The new guards go inside the existing six-character branch rather than ahead of it. That keeps the documented behaviour for short codes: "12345" still gets "请输入6位有效验证码！" and is not sent, whether or not a code was requested. A six-character code with no successful request gets a prompt to request a code first. If the trimmed phone field no longer equals mstrCodePhone, the user is told the number changed and must request a new code. For example, suppose a code went to 13800000000 and the field now reads 13900000000. Today the check is sent with whichever number was last pressed. Afterwards nothing is sent and the change message appears. If the field still reads 13800000000, the check goes out exactly as before, with mstrUserPhone equal to that number.

The second weakness is in handlerYanMa. When msg.obj is null it shows "网络异常！", but the next statement is a separate if, not an else if. So DecodeJson is still called with null. Depending on how the node decodes, that probably either throws or returns false and stacks "请求失败！" on top of the network message. Changing that if to an else if makes the null case end at the network message, matching the structure handlerOne and mHandlerTwo already use. A non-null response behaves exactly as now.

A later failed request does not clear mstrCodePhone. For example, a request rejected with error 2 leaves the earlier number in place. That is fine, because the code sent to that number is still the one the user holds. The field comparison then decides whether the number shown matches it. Trimming on both sides matches how the phone is read on the request path, so stray spaces do not trigger the change message.

A test should pin down several things. A six-character code with no successful request sends nothing. A phone edited after a successful request sends nothing and shows the change message. An unchanged phone sends the stored number with the code. A null response to the check shows only the network error and leaves miStep at 1.

@@ -43,10 +43,15 @@
 public class GetPswActivity extends BaseActivity
 {
     /**
-     * mstrUserPhone is set when a code is requested and mstrYama when the code is submitted for
-     * checking; both are sent again with the new password.
+     * mstrUserPhone is set when a code is requested and reset to mstrCodePhone when the code is
+     * submitted for checking, which also sets mstrYama; both are sent again with the new password.
      */
     String mstrUserPhone = "", mstrCode = "", mstrYama = "";
+    /**
+     * Phone for which the last code request succeeded; empty until then. A code is only checked
+     * against this number, and only while the phone field still shows it.
+     */
+    String mstrCodePhone = "";
     BackPwdCodeJsonNode mYanNode = null;
     BackPwdJsonNode mPwdJsonNode = null;
     IntentFilter mIntentFilter = null;
@@ -134,6 +139,9 @@
                 if(mYanNode.mGetYanzhInfo.miErrcode == 0)//成功
                 {
                     ToastUtil.offRefresh();
+                    // Remember the number the code was actually sent to, so the check and the
+                    // final submission use it even if the field is edited or re-requested later.
+                    mstrCodePhone = mstrUserPhone;
                     // Resetting to 60 makes a later countdown start from the full count even if an
                     // earlier one ran down to 0.
                     mIseconds = 60;
@@ -263,9 +271,22 @@
                     }
                     else  if(mstrYama.length() == 6 )
                     {
-                        // The check sends the phone stored by the last code request together with
-                        // this code.
-                        YanZhenYama();
+                        String strPhone = ((EditText) GetPswActivity.this.findViewById(R.id.et_phonenumber)).getText().toString().trim();
+                        if("".equals(mstrCodePhone))
+                        {
+                            Toast.makeText(GetPswActivity.this, "请先获取手机验证码！", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(!mstrCodePhone.equals(strPhone))
+                        {
+                            Toast.makeText(GetPswActivity.this, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            // The check sends the phone the last successful code request went to,
+                            // together with this code, and keeps it for the final submission.
+                            mstrUserPhone = mstrCodePhone;
+                            YanZhenYama();
+                        }
                     }
                     else
                     {
@@ -381,7 +402,7 @@
             {
                 Toast.makeText(GetPswActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
-            if(!yanNode.DecodeJson((String) msg.obj))
+            else if(!yanNode.DecodeJson((String) msg.obj))
             {
                 Toast.makeText(GetPswActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
             }
